The phone call state observer forwards call state changes only, and only to observers that are already registered when the change happens. A screen that registers while a call is ringing or in progress hears nothing until the call state next changes, so it can start playback or a stream in the middle of a call. It also has no way to ask whether the phone is busy right now. Observers registered during an ongoing call should be told the current state at once, and callers should be able to query the current call state, and whether a call is active, at any time.

Today `observeLocalPhoneObserver` adds or removes the observer and then calls `updateListening`. That method starts a `PhoneStateListener` when the first observer arrives and tears it down when the last one leaves. `onCallState` keeps `lastState`, drops repeated states and hands each real change to a copy of the observer list. The state reported when listening starts is treated as a change from idle. So the first observer learns of a call that is already running, because the initial report is forwarded when it is not idle.

The gap is the second and later observer. Once the listener is running, `lastState` already holds the ongoing state, and nothing tells a newcomer about it. Say observer A is registered and a call starts ringing. A receives 1 and `lastState` becomes 1. If the chat room now registers B, B receives nothing. When the call is answered, B first sees 2. If the call was already off-hook when B registered, B sees nothing until the call ends and 0 arrives. A screen that pauses media on a non-idle state therefore plays through the whole call. The chat room activity registers its observer on start and unregisters it later, so this ordering is realistic whenever anything else is also listening.

There is also no read access. `lastState` is private and means nothing once listening stops. A caller that only wants a yes or no, for example before starting playback, would have to register an observer and wait for a callback that never comes while the phone stays idle.

I want a catch-up on registration rather than a broadcast to everyone. Re-sending `lastState` to all observers whenever someone registers would make A see 2 twice, and observers react to events and do not compare them. The catch-up must go only to the observer that was actually added, meaning it was not already in the list. It must also fire only when the listener that was running before the call is still the one running afterwards. If `updateListening` just created a listener, either the first one or a replacement because the `TelephonyManager` instance changed, `lastState` has been reset to idle. That listener's own first report will reach every observer, the newcomer included. Sending the state in that case too would deliver it twice. So I capture `listener` before `updateListening` and compare it afterwards.

One more subtlety matters for both the catch-up and the query. Between starting a listener and receiving its first report, `lastState` is the artificial idle set in `updateListening`, not a real observation. I add a `stateKnown` flag. It is cleared whenever listening starts, next to the `lastState` reset, and set at the top of `onCallState` before the duplicate check, because even an idle first report is a real observation. The catch-up does not need the flag: an unreported state is idle, so no catch-up fires, and the pending first report covers the newcomer. The query does need it.

The new public `getCallState()` returns `lastState` while a listener is running and has reported. That keeps the answer consistent with what observers have been told. Otherwise it asks the application's `TelephonyManager` directly, obtained through `Utils.getApp()` in the same way `updateListening` does. It returns the same 0, 1 or 2 codes the observers receive. `isInCall()` is the obvious convenience on top: anything other than `CALL_STATE_IDLE` counts as busy, and that includes ringing. Both callbacks and the query rely on the same permission situation as the existing `listen` call, so the change adds no new requirement. A query made before any report falls back to the manager instead of returning a possibly stale idle.

Existing behaviour for the caller stays intact. Registering and unregistering use the same signature. The first observer still gets the initial non-idle report through the listener, state changes are still de-duplicated against `lastState`, and unregistering never triggers a catch-up because `added` stays false. The one visible difference is intended: an observer added while a call is in progress gets one immediate `onEvent` with that state. Registering the same observer twice does not repeat the catch-up, because `contains` keeps `added` false. The class comment needs a sentence about the catch-up and the query. The comment in `updateListening` also has to say that the reset state is provisional until the first report.

A test should pin down these cases. With A registered and a simulated ringing report, registering B gives B exactly one event, 1, and A no extra event. A subsequent off-hook report then gives both of them 2 once. Registering the first observer must not produce a synchronous event. Only the listener's report may reach it. Registering B right after A, before any report, must give B nothing synchronously and then exactly one event when a non-idle first report arrives. `getCallState()` should return the reported state while listening, and the manager's answer once every observer is gone. `isInCall()` should be true for ringing and off-hook.

Threading stays as it is. The listener is created on the registering thread, normally the main thread, and callbacks come back on its looper. The catch-up runs synchronously on the registering thread, which is the same thread in practice. I am not adding locking here, because the present code does not assume concurrent registration either.

@@ -12,7 +12,8 @@
 /**
  * Forwards changes of the phone's call state (0 idle, 1 ringing, 2 off-hook) to the registered
  * observers. The TelephonyManager of the application is listened to while at least one observer
- * is registered.
+ * is registered. An observer registered while a call is already ringing or off-hook is told the
+ * current state at once, and the current state can be queried at any time.
  */
 public class PhoneCallStateObserver {
 
@@ -22,6 +23,8 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener listener;
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    // Whether the running listener has reported at least once, so that lastState is real.
+    private boolean stateKnown;
 
     public static synchronized PhoneCallStateObserver getInstance() {
         if (instance == null) {
@@ -34,14 +37,24 @@
     }
 
     public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
+        boolean added = false;
         if (register) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                added = true;
             }
         } else {
             observers.remove(observer);
         }
+        PhoneStateListener previous = listener;
         updateListening();
+        // A listener that was already running has reported an ongoing call to the earlier
+        // observers only, so bring the newcomer up to date. A freshly started listener reports
+        // the current state to every observer itself.
+        if (added && previous != null && listener == previous
+                && lastState != TelephonyManager.CALL_STATE_IDLE) {
+            observer.onEvent(lastState);
+        }
     }
 
     private void updateListening() {
@@ -62,8 +75,10 @@
         }
         telephonyManager = current;
         // Listening reports the current state at once; only changes from idle onwards are
-        // forwarded, so that first report (normally idle) reaches no observer.
+        // forwarded, so that first report (normally idle) reaches no observer. Until it arrives
+        // the reset state is provisional.
         lastState = TelephonyManager.CALL_STATE_IDLE;
+        stateKnown = false;
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
@@ -74,6 +89,7 @@
     }
 
     private void onCallState(int state) {
+        stateKnown = true;
         if (state == lastState) {
             return;
         }
@@ -82,4 +98,24 @@
             observer.onEvent(state);
         }
     }
+
+    /**
+     * Returns the current call state (0 idle, 1 ringing, 2 off-hook). While observers are
+     * registered and a state has been reported, this is the state last forwarded to them;
+     * otherwise the TelephonyManager of the application is asked directly.
+     */
+    public int getCallState() {
+        if (listener != null && stateKnown) {
+            return lastState;
+        }
+        TelephonyManager manager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCallState();
+    }
+
+    /**
+     * Returns whether a call is ringing or off-hook.
+     */
+    public boolean isInCall() {
+        return getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
